The client trusts every reply it gets after a request. If a peer's file list is cut short by a reply that is not a file entry, the list still gets built from whatever that message holds. A download reply that carries no bytes still counts as a successful chunk. Both cases should be reported as failures so callers never end up with a bogus list or a file with holes.

In getFileList, only the first reply's opcode is checked against OPCODE_PEER_FILE. Once inside the loop, each further message is read and then treated as a file entry with no check. Its getFileSize, getFileHash and getFilenameVal go into a new FileInfo, and its getLast decides whether to keep reading. Suppose the server answers with a PEER_FILE flagged last = false and then sends PEER_FILES_ERROR. Today the second message becomes a FileInfo built from fields that message probably never set. Because its last flag is probably false as well, the loop then blocks waiting for a reply that may never come. The caller either hangs or gets an array with a meaningless entry.

downloadChunk has a similar gap. Any OPCODE_PEER_DL is taken as success: the data is written at (long) chunkNum * CHUNK_SIZE and success becomes true. If the payload is empty, raf.write writes nothing, yet true is returned. The download loop in the application treats that chunk as done, so the saved file keeps zeros, or stays short, at that spot. An empty PEER_DL is most likely when the requested chunk lies at or past the end of the file. The server computes its read length as the minimum of CHUNK_SIZE and the bytes left, so that length drops to zero or below there.

For the list, I stop at the first non-PEER_FILE reply that comes before the last-flagged entry, print which operation arrived, and return null. That matches what getFileList already returns when the first reply is wrong, so DirectoryConnector and the tests need no new handling. I return null rather than the partial list because a partial list looks exactly like a complete smaller share, and nothing downstream could tell them apart. For chunks, I check getFileData for null or zero length before seeking, print the chunk number and return false. This is the same failure path PEER_DL_ERROR already takes, and the application already reports that with "Chunk c failed from ...". A size check against CHUNK_SIZE is not needed here, because PeerMessage already rejects oversized PEER_DL payloads.

Examples under the new lines: the sequence PEER_FILE(last = false), PEER_FILES_ERROR gives null. The sequence PEER_FILE(false), PEER_FILE(false), PEER_FILE(true) still gives three FileInfo entries, as the loop comment describes. A PEER_DL with 0 bytes for chunk 5 gives false and leaves raf untouched. A normal 65536-byte chunk is written at offset 327680 and gives true, as before.

Both Javadoc comments list when the method fails, so each must name the new case. A test should pin down three things: a full list still comes back whole, requesting a chunk index well past the end of a shared file returns false rather than true, and valid substring hashes still download every chunk. The existing assertFalse cases for "zz" and "" keep their meaning.

@@ -90,8 +90,8 @@
 
 	/**
 	 * The server answers REQUEST_PEER_FILES with one PEER_FILE per file, the final one flagged
-	 * last. Returns null if the first reply has another opcode, such as PEER_FILES_ERROR for an
-	 * empty share, or on any I/O error.
+	 * last. Returns null if the first reply, or any reply before the entry flagged last, has
+	 * another opcode, such as PEER_FILES_ERROR for an empty share, or on any I/O error.
 	 */
 	public FileInfo[] getFileList() {
         try{
@@ -125,6 +125,13 @@
                     // false, false, true, so the loop adds three FileInfo entries and then exits.
                     if(!last){
                         msgIn = PeerMessage.readMessageFromInputStream(dis);
+                        // A list cut short by any other opcode is incomplete: the entries gathered
+                        // so far can't be passed off as the peer's whole share.
+                        if (msgIn.getOpcode() != PeerMessageOps.OPCODE_PEER_FILE) {
+                            System.err.println("File list interrupted by unexpected reply "
+                                    + PeerMessageOps.opcodeToOperation(msgIn.getOpcode()));
+                            return null;
+                        }
                     }
                 }
                 System.out.println("Nos vamos de gfl");
@@ -138,8 +145,9 @@
 
 	/**
 	 * Asks for chunk chunkNum of the single file whose hash contains hash and writes it into raf,
-	 * which must be open for writing. Returns true only on PEER_DL; FILE_NOT_FOUND and AMBIGUOUS
-	 * print a reason, while PEER_DL_ERROR or an I/O error just gives false.
+	 * which must be open for writing. Returns true only on a PEER_DL that carries data; an empty
+	 * PEER_DL, FILE_NOT_FOUND and AMBIGUOUS print a reason, while PEER_DL_ERROR or an I/O error
+	 * just gives false.
 	 */
 	public boolean downloadChunk(String hash, int chunkNum, RandomAccessFile raf) {
         boolean success = false;
@@ -155,6 +163,12 @@
             if(msgIn.getOpcode() == PeerMessageOps.OPCODE_PEER_DL){
                 // Guardar los datos a través del file descriptor en la posición correspondiente al chunk
                 byte[] datos = msgIn.getFileData();
+                // An empty payload writes nothing, so reporting success would leave a gap in raf
+                // that the caller would count as downloaded.
+                if (datos == null || datos.length == 0) {
+                    System.err.println("Peer sent no data for chunk " + chunkNum);
+                    return false;
+                }
                 // Cast to long before multiplying: chunk 40000 lands at offset 2621440000, beyond
                 // int range. Seeking by position lets chunks be written in any order, and the last
                 // chunk may be shorter than CHUNK_SIZE.
